The task-job part of the example prints the whole job record after each of its three steps: create, complete and refresh by root job id. To see what a step did, a reader has to compare long JSON lines by eye. The file's own header promises that each step prints what it changed. For the job records it does not. After the second and third reads, the example should also say which fields differ from the read before, with the old and the new value. It should say so plainly when nothing changed. The full record output should stay as it is.

Today the job section runs three commands against root job 9001. After each one it prints `JSON.toJSONString(new TaskJobEntityManager().getTaskJobByRootJobId(9001L))` behind a label: "created:", "completed:" and "refreshed:". The job's state is set from `JobStateEnum.COMPLETED.getNumber()` and then `JobStateEnum.ERRORED.getNumber()`, and an exception message of "push refused" is set before the refresh. All of this shows up only as part of a whole serialized record. The other sections already name what changed: the business task section prints "suspended=" after each toggle. The job section is the one that leaves the comparison to the reader.

What I want is an extra line after the second and third reads, of the form "  changed: field: old -> new, …". It should compare each read with the one before it. If no field differs, the line should say "nothing", so that a command that leaves the record untouched is visible too. The first read has nothing to compare with, so it gets no such line.

The important choice is what to compare. I could keep the returned record objects and diff them at the end. But the manager may well hand back the same instance from its store on each lookup, and then a later command would have mutated the "before" object as well. The diff would then be empty for the wrong reason. So I take a snapshot at read time: each read is serialized to a string at once, stored in a local (`created`, `completed`, `refreshed`), printed exactly as before, and then passed to the comparison. The printed text for the three labelled lines is the same string that was concatenated before, so the existing output does not change. The new lines only add to it.

For the comparison itself I parse each snapshot back with fastjson, which the file already uses. Then I walk the union of field names in sorted order. A `TreeSet` makes the order stable, so two runs print fields in the same order. Values are compared with `Objects.equals`, and a field present on only one side shows `null` for the other. Nested objects come back as fastjson maps, so map equality compares them by content. A field's number type is the same on both reads, because both come from the same serializer, so a false difference between Integer and Long should not arise.

One edge case is a lookup that finds no record. `JSON.toJSONString(null)` yields the text null, and parsing that gives no object. The helper treats that as an empty field map. A missing record after a present one then lists every field as going to null, instead of throwing. A record that serializes to something other than a JSON object is not expected here. It would be a record type I don't know of, so I don't guard against it.

Consider the completed step. The only job field that differs from the created step is the job state, moved to the COMPLETED number, so I expect the changed line to name the state field, and probably nothing else unless the command stamps a time. For the refresh, the state moves to the ERRORED number and "push refused" is set. The line should probably list both the state and the exception message field, each with its completed-step value on the left. Today both steps print only a full record. Afterwards the same record is printed, followed by those one-line summaries.

Nothing else in the file needs to move. The business task and mobile list sections are untouched, and `print` stays as it is. The comment above the job steps describes what each read does, so I extend it to say that the second and third reads are followed by the differing fields. The new imports are `Objects`, `Set` and `TreeSet` from `java.util`, and `JSONObject` from fastjson for the parsed snapshot.

A check of this should pin down three things. The completed step's changed line names the state. The refreshed step's line names the state and the exception message. The three labelled full-record lines stay exactly as they were. A case where a step changes nothing should print "changed: nothing" rather than an empty suffix.

@@ -8,8 +8,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.FormShowParameter;
@@ -68,16 +72,23 @@
         config.put("context", "{\"processInstanceId\":501,\"taskId\":1,\"businessKey\":\"B1\",\"entityNumber\":\"wf_expense\"}");
         job.setJobHandlerConfiguration(JSON.toJSONString(config));
         // The same job is sent first as created, then as updated after its state changes, and
-        // finally refreshed by its root job id. Each read looks the record up by root job 9001.
+        // finally refreshed by its root job id. Each read looks the record up by root job 9001,
+        // and after the second and third reads the fields that differ from the read before are
+        // listed. Each read is kept as its JSON text, so later commands cannot alter it.
         CommandExecutor.execute(new CreateOrUpdateTaskJobFromEntityCmd(job, ActivitiEventType.ENTITY_CREATED.getCode()));
-        System.out.println("created:   " + JSON.toJSONString(new TaskJobEntityManager().getTaskJobByRootJobId(9001L)));
+        String created = JSON.toJSONString(new TaskJobEntityManager().getTaskJobByRootJobId(9001L));
+        System.out.println("created:   " + created);
         job.setState(JobStateEnum.COMPLETED.getNumber());
         CommandExecutor.execute(new CreateOrUpdateTaskJobFromEntityCmd(job, ActivitiEventType.ENTITY_UPDATED.getCode()));
-        System.out.println("completed: " + JSON.toJSONString(new TaskJobEntityManager().getTaskJobByRootJobId(9001L)));
+        String completed = JSON.toJSONString(new TaskJobEntityManager().getTaskJobByRootJobId(9001L));
+        System.out.println("completed: " + completed);
+        printChanges(created, completed);
         job.setState(JobStateEnum.ERRORED.getNumber());
         job.setExceptionMessage("push refused");
         CommandExecutor.execute(new UpdateTaskJobByRootJobIdCmd(9001L, job));
-        System.out.println("refreshed: " + JSON.toJSONString(new TaskJobEntityManager().getTaskJobByRootJobId(9001L)));
+        String refreshed = JSON.toJSONString(new TaskJobEntityManager().getTaskJobByRootJobId(9001L));
+        System.out.println("refreshed: " + refreshed);
+        printChanges(completed, refreshed);
 
         System.out.println("== business task 11");
         for (boolean suspend : new boolean[] { true, false }) {
@@ -118,4 +129,30 @@
         System.out.println("  tabs: " + view.text("watingtask") + " | " + view.text("mywaiting"));
         view.entryRows.forEach(r -> System.out.println("  " + r.get("time") + "  " + r.get("name") + "  " + r.get("subject") + "  " + r.get("sender")));
     }
+
+    /**
+     * Prints the fields whose values differ between two JSON reads of the same record, in name
+     * order, as "field: old -> new". A field present in only one read shows null for the other.
+     */
+    private static void printChanges(String before, String after) {
+        Map<String, Object> older = fields(before);
+        Map<String, Object> newer = fields(after);
+        Set<String> names = new TreeSet<>(older.keySet());
+        names.addAll(newer.keySet());
+        StringBuilder changes = new StringBuilder();
+        for (String name : names) {
+            Object was = older.get(name);
+            Object now = newer.get(name);
+            if (!Objects.equals(was, now)) {
+                changes.append(changes.length() == 0 ? "" : ", ").append(name).append(": ").append(was).append(" -> ").append(now);
+            }
+        }
+        System.out.println("  changed: " + (changes.length() == 0 ? "nothing" : changes));
+    }
+
+    private static Map<String, Object> fields(String json) {
+        // A missing record is serialized as null and counts as a record without fields.
+        JSONObject record = JSON.parseObject(json);
+        return record == null ? new HashMap<>() : record;
+    }
 }
